Encoding a zzmz message fails today with a bare NullPointerException that has no message. It looks like a null bug somewhere in the caller's data, when in fact this encoder never writes such a message. We want the failure to be an encoding error that says what was being encoded, into what, and that writing it is unsupported. Arguments of the wrong type should still fail with a ClassCastException.

The encode method has no path that succeeds. It adds 97 to encodeNext, stores the remainder in encodeIndex, branches on parity, casts both arguments and then throws null, which Java turns into a NullPointerException. The odd branch calls hashCode on a null reference first, with the same outcome. The instance is registered for zzmz.class through registerEncoder, so anyone who hands such a message to that configuration probably ends up here, holding an exception that points at a null nobody passed.

Take a real message and a real context. With encodeNext at its initial 1, next is 98, encodeIndex becomes 98, the parity test is false, and the final throw null raises a NullPointerException with no explanation from the encoder. With a null source the cast passes and exactly the same exception comes out, so a caller cannot tell an actual null from a message that this encoder does not support. Under the new lines the first call raises an EncodingException whose text starts with "Cannot encode", gives the runtime class name of the message, then that of the context, and ends with "writing this message is not supported". The second call reads "Cannot encode null into" followed by the context's class name.

I choose EncodingException because it belongs to the same encoders package as ObjectEncoder and says what went wrong. It is unchecked, so encode needs no throws clause and code that calls it still compiles. Returning quietly is the tempting alternative, but it would pass off an empty record as a finished one, and that is worse than failing. Writing the fields properly would need values from the message, and encode reads none, so that is a separate piece of work. I also keep the contents of the message out of the text: type names are enough to trace the call, and the data itself may not belong in an error report.

Since both branches must now end the same way, the parity test decides nothing, and I drop it together with encodeIndex and encodeNext. Both are private and encode is probably their only user, which the compiler will confirm. initCounter and initResult sit right beside them and stay as they are. The two casts stay ahead of the throw, so a source that is not a zzmz, or a target that is not an ObjectEncoderContext, still gives a ClassCastException as it does now. The visible differences are the exception type and its text, so it remains to be checked that nothing upstream catches NullPointerException specifically around encoding.

A test should pin down three things: a message with a context gives an EncodingException naming both classes, a null source or null target shows up as the word null instead of causing a second failure while the text is built, and a source of a foreign type still gives a ClassCastException. The null case is why the type lookup sits in a small helper, used for both arguments, instead of calling getClass directly.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -81,23 +82,28 @@
             value = -next + value;
         }
     }
-    private static int encodeIndex = 0;
-    private static int encodeNext = 1;
     private static int initCounter = 0;
     private static int initResult = 1;
+    /**
+     * Always fails, because no value is read from the message and so nothing can be written to the
+     * target. The exception names both types so that the failing call can be traced.
+     */
     @Override
     public final void encode(Object source, Object target) {
-        int next = encodeNext + 97;
-        encodeIndex = next % 128;
-        if (next % 2 != 0) {
-            zzmz message = (zzmz) source;
-            ObjectEncoderContext context = (ObjectEncoderContext) target;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The casts come first, so arguments of a wrong type fail with a ClassCastException.
         zzmz message = (zzmz) source;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        throw null;
+        throw new EncodingException("Cannot encode " + describeType(message)
+                + " into " + describeType(context)
+                + ": writing this message is not supported");
+    }
+
+    /**
+     * Gives the runtime class name of value, or "null". The contents of value are left out, since
+     * the result goes into an exception text.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
